Editing a timer does not change what it does when it fires. When a user switches a lamp or group timer from plain on/off to a scene, or picks another scene, only the enabled flag, mode, days and times reach the stored schedule. The old start and stop actions and scene ids stay on the lamp or group, and on each group member's copy, and go out again with the change command. Timers read back from a device also lose any scene set on their stop alarm. Edits and readback should keep both actions and both scene ids.

The controller has two edit paths, modifyLightScheduleSet for a lamp timer and modifyGroupScheduleSet for a group timer. Both look up the stored set with getSchebuleSet and copy a fixed list of fields from the edited set into it: enable, isWeekMode, the two weekday arrays (cloned), and start and stop month, day, hour and minute. The group path copies the same list into every member's set that has the same start id. Then alarmChange goes out with the stored set. The doc comment on the lamp method admits that actions, scene ids and seconds stay as they were.

That is the defect. startAction, startSceneId, stopAction and stopSceneId are never copied, so a new action chosen in the editor never reaches the stored set. alarmChange then sends the stored set. It probably builds its two alarms through getStartAlarmInfo and getStopAlarmInfo, which read exactly those action fields. So the lamp or group is reprogrammed with the new times but the old behaviour. For a user, changing a timer from "turn on" to "recall scene 3" does nothing.

Readback has the matching hole. getScheduleSet(BltcAlarmInfo, BltcAlarmInfo, int) builds a set from a start and stop alarm pair. It reads startAction from startAlarmInfo.action.getValue() and startSceneId from startAlarmInfo.sceneId, but it never looks at the stop alarm's action or scene id. Its doc comment says those keep their defaults of OFF and 0. Yet getStopAlarmInfo does map ACTION_SCENE to a SCENE alarm carrying stopSceneId, so a stop scene can be written. It just cannot survive a read. If such a set is later edited and sent back, the stop alarm turns into a plain OFF with scene 0.

Here is the first example under the present lines. A lamp set holds startAction ACTION_ON, and the user edits it to startAction ACTION_SCENE with startSceneId 3 and moves the start to 18:30. modifyLightScheduleSet copies 18:30 but leaves startAction at ACTION_ON and startSceneId at its old value. getStartAlarmInfo then yields AlarmAction.ON. Under the new lines the stored set takes ACTION_SCENE and 3 as well, and the start alarm becomes AlarmAction.SCENE with scene 3 at 18:30.

The second example is a stop alarm read from a device with action SCENE and scene id 5. Today the resulting set has stopAction OFF and stopSceneId 0, and getStopAlarmInfo rebuilt from it gives AlarmAction.OFF and scene 0. With the new lines stopAction becomes stopAlarmInfo.action.getValue() and stopSceneId becomes 5, so the round trip gives back a SCENE alarm with scene 5.

The copy code is written out three times: once for the lamp, once for the group set and once for each member. That triplication leaves the action fields missing from all three at once. Adding four more lines to each copy would work, but the three would drift again at the next change. I will move the shared field list into one private method. It takes the stored set and the edited set and copies the timing fields as today plus the two actions and two scene ids. The lamp path, the group path and the member loop all call it, so the three keep the same rules.

The file already has a copier, updateScheduleset, and it does copy the actions. I am not reusing it for two reasons. It assigns the weekday arrays by reference, so the group set and every member set would end up holding the same arrays as the editor's set. The modify methods clone them on purpose. It also copies startSecond and stopSecond, which the modify methods have never touched. The alarms take their seconds from START_ALARM_SECOND and STOP_ALARM_SECOND anyway, so I would be changing more than needed. Callers may also depend on updateScheduleset as it is, so I leave it alone. Its doc comment, which contrasts it with the modify methods over shared arrays, stays true.

Name, alarmIdStart and alarmIdStop keep being left alone by the edit path. The set is found through the timer's alarmIdStart, and the group's remove and modify logic matches member copies by that id. Overwriting the ids from the edited set could break the link between the timer and its stored set. Names are set by the callers themselves. BltcTimerListActivity assigns localSet.name and the group set's name directly, and BltcTimers sets memberSet.name. So the helper leaves names alone too.

For the readback fix I read stopAction from stopAlarmInfo.action.getValue() and stopSceneId from stopAlarmInfo.sceneId, the same way the start side is read. This relies on AlarmAction.getValue() lining up with the BltcScheduleSet action constants. The start line already relies on that, so it probably holds. stopAlarmInfo.action is dereferenced without a check, as the start side does today. Alarm infos parsed from the mesh probably always carry an action, so I add no new assumption beyond what the start line already makes.

There are a few edge cases. If the stop alarm read back carries ON, stopAction becomes the ON value, and getStopAlarmInfo still maps that to OFF as its comment says. The meaning on the device does not change. A set whose actions match the stored ones is edited exactly as before, so callers that never touch actions see no difference. The group path still needs the group and every member's set to exist. Its comment about unchecked lookups stays as it is, since I do not add guards. Member sets now also take the new actions. That is correct because the group's alarm is sent to the group address, and every member runs the same alarm.

The weekday arrays are still cloned for each target, so the group set and each member keep their own arrays as today. The seconds fields keep their current values in all three places.

Two doc comments become false and need rewording. The lamp method's comment must say that actions and scene ids are now taken over, while name, ids and seconds still stay. The readback method's comment must stop saying that stop action and scene id keep their defaults. The new helper gets a short comment of its own listing what an edit carries over.

A test should cover these cases. For a lamp timer stored with ACTION_ON and edited to ACTION_SCENE with scene 3, the stored set should afterwards hold ACTION_SCENE and 3, and getStartAlarmInfo on it should give SCENE. For a group with two members, editing the stop action to ACTION_SCENE with scene 7 should leave the group set and both member sets at ACTION_SCENE and 7, with separate weekday array instances. For getScheduleSet built from a stop alarm with action SCENE and scene 5, stopAction and stopSceneId should come back as the SCENE value and 5, and the name and alarm ids should be unchanged.

@@ -309,13 +309,49 @@
 	
 	
 	/**
-	 * The timer's set must exist, since the lookup result is used without a null check. Only the
-	 * enable flag, mode, weekday arrays (copied) and month, day, hour and minute are taken over;
-	 * name, ids, actions, scene ids and seconds stay as they were, and the change command then
-	 * carries the updated local set to the timer's target.
+	 * The timer's set must exist, since the lookup result is used without a null check. The
+	 * enable flag, mode, weekday arrays (copied), month, day, hour and minute, and the start and
+	 * stop actions with their scene ids are taken over; name, ids and seconds stay as they were,
+	 * and the change command then carries the updated local set to the timer's target.
 	 */
 	public void modifyLightScheduleSet(BltcTimer bltcTimer,BltcScheduleSet newScheduleSet){
 		BltcScheduleSet scheduleSet = getSchebuleSet(bltcTimer);
+		applyEditedFields(scheduleSet, newScheduleSet);
+		
+		//send alarm update to the target
+		BltcMeshCommand.getInstance().alarmChange(bltcTimer.targetMeshAddr, scheduleSet);
+	}
+	
+	//for group , scheduleSet
+	public void modifyGroupScheduleSet(BltcTimer bltcTimer,BltcScheduleSet newScheduleSet){
+		
+		// The group and every member's set with the same start id must exist, since neither lookup
+		// is checked for null before use.
+		BltcGroups bltcGroups = BltcGroups.getInstance();
+		BltcGroup bltcGroup=bltcGroups.getByMeshAddress(bltcTimer.targetMeshAddr);
+		
+		BltcScheduleSet scheduleSet = getSchebuleSet(bltcTimer);
+		
+		applyEditedFields(scheduleSet, newScheduleSet);
+		
+		//update group member's also
+		for(int i=0;i<bltcGroup.getMemberSize();i++){
+			BltcLight bltcLight = bltcGroup.getMemberLight(i);
+			
+			BltcScheduleSet member_scheduleSet = this.getScheduleSetByAlarmIdStart(bltcLight.scheduleSets, bltcTimer.alarmIdStart);
+			applyEditedFields(member_scheduleSet, newScheduleSet);
+		}
+
+		//send alarm update to the target
+		BltcMeshCommand.getInstance().alarmChange(bltcGroup.meshAddress, scheduleSet);
+	}
+	
+	/**
+	 * Takes over what an edit may change: the enable flag, mode, weekday arrays (copied), month,
+	 * day, hour and minute, and the start and stop actions with their scene ids. Name, alarm ids
+	 * and seconds stay as they were.
+	 */
+	private void applyEditedFields(BltcScheduleSet scheduleSet,final BltcScheduleSet newScheduleSet){
 		scheduleSet.enable=newScheduleSet.enable;
 		scheduleSet.isWeekMode=newScheduleSet.isWeekMode;
 		
@@ -332,60 +368,10 @@
 		scheduleSet.stopHour = newScheduleSet.stopHour;
 		scheduleSet.stopMinute = newScheduleSet.stopMinute;
 		
-		//send alarm update to the target
-		BltcMeshCommand.getInstance().alarmChange(bltcTimer.targetMeshAddr, scheduleSet);
-	}
-	
-	//for group , scheduleSet
-	public void modifyGroupScheduleSet(BltcTimer bltcTimer,BltcScheduleSet newScheduleSet){
-		
-		// The group and every member's set with the same start id must exist, since neither lookup
-		// is checked for null before use.
-		BltcGroups bltcGroups = BltcGroups.getInstance();
-		BltcGroup bltcGroup=bltcGroups.getByMeshAddress(bltcTimer.targetMeshAddr);
-		
-		BltcScheduleSet scheduleSet = getSchebuleSet(bltcTimer);
-		
-		scheduleSet.enable=newScheduleSet.enable;
-		scheduleSet.isWeekMode=newScheduleSet.isWeekMode;
-		
-		scheduleSet.weekSelectStart=newScheduleSet.weekSelectStart.clone();
-		scheduleSet.weekSelectStop=newScheduleSet.weekSelectStop.clone();
-		
-		scheduleSet.startMonth = newScheduleSet.startMonth;
-		scheduleSet.startDay = newScheduleSet.startDay;
-		scheduleSet.startHour = newScheduleSet.startHour;
-		scheduleSet.startMinute = newScheduleSet.startMinute;
-		
-		scheduleSet.stopMonth = newScheduleSet.stopMonth;
-		scheduleSet.stopDay = newScheduleSet.stopDay;
-		scheduleSet.stopHour = newScheduleSet.stopHour;
-		scheduleSet.stopMinute = newScheduleSet.stopMinute;
-		
-		//update group member's also
-		for(int i=0;i<bltcGroup.getMemberSize();i++){
-			BltcLight bltcLight = bltcGroup.getMemberLight(i);
-			
-			BltcScheduleSet member_scheduleSet = this.getScheduleSetByAlarmIdStart(bltcLight.scheduleSets, bltcTimer.alarmIdStart);
-			member_scheduleSet.enable = newScheduleSet.enable;
-			member_scheduleSet.isWeekMode=newScheduleSet.isWeekMode;
-			
-			member_scheduleSet.weekSelectStart= newScheduleSet.weekSelectStart.clone();
-			member_scheduleSet.weekSelectStop= newScheduleSet.weekSelectStop.clone();
-			
-			member_scheduleSet.startMonth = newScheduleSet.startMonth;
-			member_scheduleSet.startDay = newScheduleSet.startDay;
-			member_scheduleSet.startHour = newScheduleSet.startHour;
-			member_scheduleSet.startMinute = newScheduleSet.startMinute;
-			
-			member_scheduleSet.stopMonth = newScheduleSet.stopMonth;
-			member_scheduleSet.stopDay = newScheduleSet.stopDay;
-			member_scheduleSet.stopHour = newScheduleSet.stopHour;
-			member_scheduleSet.stopMinute = newScheduleSet.stopMinute;
-		}
-
-		//send alarm update to the target
-		BltcMeshCommand.getInstance().alarmChange(bltcGroup.meshAddress, scheduleSet);
+		scheduleSet.startAction = newScheduleSet.startAction;
+		scheduleSet.startSceneId = newScheduleSet.startSceneId;
+		scheduleSet.stopAction = newScheduleSet.stopAction;
+		scheduleSet.stopSceneId = newScheduleSet.stopSceneId;
 	}
 	
 	/**
@@ -438,8 +424,9 @@
 	
 	
 	/**
-	 * The weekday arrays are taken by reference, so the set shares them with the alarm infos; stop
-	 * action and stop scene id are not read and keep their defaults OFF and 0.
+	 * The weekday arrays are taken by reference, so the set shares them with the alarm infos; each
+	 * action and scene id is read from its own alarm, start from the start alarm and stop from the
+	 * stop alarm.
 	 */
 	public BltcScheduleSet getScheduleSet(BltcAlarmInfo startAlarmInfo,BltcAlarmInfo stopAlarmInfo,int meshAddress){
 		
@@ -464,6 +451,8 @@
 		
 		bltcScheduleSet.startAction = startAlarmInfo.action.getValue();
 		bltcScheduleSet.startSceneId = startAlarmInfo.sceneId;
+		bltcScheduleSet.stopAction = stopAlarmInfo.action.getValue();
+		bltcScheduleSet.stopSceneId = stopAlarmInfo.sceneId;
 		
 		// The name comes from the stop id: ids 1 and 2 give Timer_1, 7 and 8 give Timer_4, 9 and
 		// 10 give Timer_5.
